The episode list adapter can be told which row to highlight, but nothing can be asked back. A screen that wants to play the next or previous episode has to keep its own copy of the index, work out the bounds, fetch the episode from its own list and remember to redraw. The adapter should report the highlighted index and episode, say whether a next or previous episode exists, and move the highlight one row either way with a redraw. An index left behind by a shorter list, or the initial -1, should count as "nothing highlighted".

The adapter keeps one piece of selection state, clickTemp. It starts at -1, setSeclection overwrites it without redrawing, and getView compares it with each position to pick the title color. There is nothing to read the state back. So the adapter only works one way: the owning screen pushes an index in and must track everything else itself. For an episode list that is a real gap. The obvious next step after tapping an episode is "play the next one", and that needs the current index, a bounds check and the episode at the new index.

The caller shows why the screen's own copy is fragile. It calls setSeclection(position - 1), so the index is already shifted from the list position. It also replaces the data through setSelectionCount, which swaps the list and redraws but leaves clickTemp alone. After a swap to a shorter list the stored index can point past the end. getView then simply matches no row, which is fine for coloring. Any code that does listSelection.get(clickTemp) on that index would throw. The bounds knowledge belongs next to the list it describes.

I want one private range check, isInRange, that is true for 0 through getCount() - 1. Because getCount already treats a null list as empty, the check is safe before any data arrives. Every new query goes through it. getSelection returns clickTemp when it is in range and -1 otherwise, so -1, a stale index and a negative index all read the same, as the field comment already promises. getSelectedItem returns the episode at that index or null.

Navigation builds on getSelection instead of clickTemp directly. hasNext asks whether getSelection() + 1 is in range. With nothing selected that is index 0, so "next" from no selection means the first episode, if there is one. hasPrevious asks whether getSelection() is above 0. That excludes both "no selection" and "first row". selectNext and selectPrevious return null and change nothing when there is nowhere to go. Otherwise they move clickTemp, call notifyDataSetChanged so the highlight follows, and return the newly selected episode. That saves the caller a second lookup.

I considered making setSeclection redraw by itself, or resetting clickTemp inside setSelectionCount. Both would be tidy, but both change what existing calls do today. The caller may set the index before or after loading the list, and a reset would wipe a selection made just before the load. So setSeclection keeps its store-only contract, and its comment stays true. The stale-index case is handled by how the new queries interpret clickTemp, not by mutating it. I also leave getView's comparison as it is: an out-of-range clickTemp already highlights nothing there, so routing it through the helper would change nothing visible. I avoid overriding getItem because the base class probably defines its own contract for it. A typed getSelectedItem is clearer anyway.

Some examples. With three episodes and setSeclection(2), getSelection is 2 and hasNext is false because 3 is not below getCount() of 3. selectNext returns null and clickTemp stays 2. hasPrevious is true, and selectPrevious sets clickTemp to 1, redraws, and returns the second episode. Starting fresh at -1 with three episodes, hasPrevious is false, hasNext is true, and selectNext moves to 0 and returns the first episode.

Now take a stale index. clickTemp is 2 and setSelectionCount then installs a two-item list. Today the title colors show no highlight and there is no way to learn that the index is dead. With the change, getSelection gives -1 and getSelectedItem gives null. selectNext starts again from the first episode instead of throwing on get(3). With a null or empty list, every query reports nothing: -1, null, false, false, and both select calls return null without redrawing.

Comments need to keep pace. The class comment should mention that the selection can be read back and stepped. The field comment should note that getSelection reports any out-of-range value as -1. setSelectionCount deserves a note that it keeps the stored index, so a selection past the new end counts as none. The new methods get short javadoc in the file's existing style.

A test should pin down a few things. -1, stale indices and null lists all read as "no selection". selectNext from no selection lands on 0. Neither direction steps past the ends. Both select methods return null and leave clickTemp untouched at the boundaries. The value returned by a successful step is the same object as getSelectedItem afterwards. A test should also check that setSeclection alone still does not trigger a redraw, while the stepping methods do.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of episode rows with an image, a date line, an optional duration line and a title,
  * and colors the title of the selected row. The selected index starts at -1, which matches no
- * position, so no row is highlighted until setSeclection is called.
+ * position, so no row is highlighted until setSeclection is called. The highlighted index and
+ * episode can be read back, and the highlight can be stepped to the next or previous episode.
  */
 package com.android.wjtv.activity.home.adapter;
 
@@ -21,7 +22,8 @@
 public class PopZongyiSelectAdapter1 extends MyBaseAdapter {
     private List<SelectionBean> listSelection;
     /**
-     * -1 means nothing is highlighted; any index outside 0 to getCount() - 1 has the same effect.
+     * -1 means nothing is highlighted; any index outside 0 to getCount() - 1 has the same effect,
+     * and getSelection reports such an index as -1.
      */
     private int clickTemp = -1;
 
@@ -34,11 +36,64 @@
         return (listSelection == null ? 0 : listSelection.size() );
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     /**
      * Stores the index without redrawing; call notifyDataSetChanged afterwards.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return isInRange(clickTemp) ? clickTemp : -1;
+    }
+
+    /**
+     * Returns the highlighted episode, or null when no row is highlighted.
+     */
+    public SelectionBean getSelectedItem() {
+        return isInRange(clickTemp) ? listSelection.get(clickTemp) : null;
+    }
+
+    /**
+     * With no row highlighted, the first episode counts as the next one.
+     */
+    public boolean hasNext() {
+        return isInRange(getSelection() + 1);
+    }
+
+    public boolean hasPrevious() {
+        return getSelection() > 0;
+    }
+
+    /**
+     * Highlights the next episode and redraws; returns it, or null if there is none.
+     */
+    public SelectionBean selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        clickTemp = getSelection() + 1;
+        this.notifyDataSetChanged();
+        return listSelection.get(clickTemp);
+    }
+
+    /**
+     * Highlights the previous episode and redraws; returns it, or null if there is none.
+     */
+    public SelectionBean selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        clickTemp = getSelection() - 1;
+        this.notifyDataSetChanged();
+        return listSelection.get(clickTemp);
     }
 
     @Override
@@ -73,6 +128,9 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows and keeps the stored index, so a selection past the new end counts as none.
+     */
     public void setSelectionCount(List<SelectionBean> listSelection) {
         this.listSelection = listSelection;
         this.notifyDataSetChanged();
